Typing in the address search box starts a new POI query on every keystroke, so a quick word like "abc" sends three requests. Their answers can come back in any order, and whichever arrives last fills the list. The user can end up looking at results, or a "no results" or failure toast, for text that is no longer in the box. Clearing the box also leaves the old results on screen.

The list should always match what is currently typed. A burst of typing should send one request. Answers to superseded searches should be ignored. Emptying the box should empty the list. The search icon and the keyboard's search action should still search at once.

Today the TextWatcher's afterTextChanged trims the box into keyword and calls searchData whenever the result is non-blank. searchData resets loadMode and pageIndex, turns off load-more and calls loadData, which goes to the presenter. The presenter probably comes back through showData, which builds a PoiSearch.Query from keyword and city, attaches a fresh OnGetPoiSearchResultListenerImpl and calls searchPOIAsyn. That call returns at once, and each listener later fills the adapter or shows a toast. Nothing ties a listener to the query text it was created for.

That produces two user-visible faults. First, request volume: every character typed is a network round trip, as the comment above the watcher admits. Second, and worse, ordering: the listeners are independent. If the "ab" query is slower than the "abc" query, the "ab" answer overwrites the list after the correct one has shown. An older query can also fail or return nothing while the newest succeeds, and then "搜索失败" or "无搜索结果" pops up over a perfectly good list. The third gap is the blank branch. When the trimmed text is empty, nothing happens, so the previous results stay under an empty box.

I want to solve ordering separately from volume, because debouncing alone does not remove the race. A user who pauses longer than the delay between "ab" and "abc" still has two queries in flight. So the activity gets an int searchSequence that every new search increments. showData hands the current value to the listener, and the listener keeps it. In onPoiSearched, once the weak reference yields the activity, a response whose sequence differs from the activity's current one is dropped entirely. It neither touches the adapter nor shows a toast, since a toast about a superseded query is as misleading as its rows. Clearing the box also bumps the sequence, so an answer still in flight for the old text cannot repopulate the emptied list.

I considered comparing keywords instead, by having the listener remember the query text and the activity its current keyword. That breaks when the same keyword is searched twice on purpose, for example by pressing the search icon again. Two responses would then both look current. A monotonic counter has no such ambiguity and costs one int. The AMap callbacks probably arrive on the main thread, as does everything that increments the counter, so plain int access is enough.

When the activity has already been collected, the listener behaves as before: the adapter updates are skipped and the toasts still show. No staleness check is possible without the activity, and I am not changing that documented behaviour. The class comment gains a sentence about superseded responses. The existing one-argument constructor of the public static listener stays and delegates with the activity's current sequence, so anything constructing it that way still compiles and gets a listener treated as current. showData switches to the two-argument form.

For volume, afterTextChanged no longer calls searchData directly. It removes any pending delayedSearch Runnable from a main-looper Handler and, for non-blank text, posts it again after SEARCH_DELAY_MILLIS (400 ms). Only the last edit in a burst reaches the presenter. The Runnable rereads keyword when it fires, so it always searches the latest trimmed text. I chose a Handler over anything from a reactive library because it needs no new dependency, and the file already lives on the main thread.

The Runnable also skips the search when keyword equals searchedKeyword, the text the most recent search ran with. Adding a trailing space, or deleting a character and retyping it within the delay, then does not repeat a query whose results are already on screen. searchData records searchedKeyword itself, so every path that really searches keeps it accurate.

The icon and the keyboard's search action keep calling searchData directly. They should be immediate and may deliberately repeat a search. searchData now starts by removing the pending delayedSearch, so pressing search mid-typing does not fire a second, redundant query 400 ms later. It then increments searchSequence before loadData, which makes the listener created in showData carry the new value. That ordering matters: the increment has to happen before showData reads the field, and I assume the presenter calls back synchronously, which is probably the case given how loadData simply delegates.

The blank branch of afterTextChanged removes the pending search, increments searchSequence, resets searchedKeyword to "" and calls getSelectAddressAdapter().setNewData(null). That is the same call the listener already uses for empty and failed results. The adapter is created in getAdapter, probably during super.initLogic, which runs before the watcher is attached, so it exists by the time any text changes. Resetting searchedKeyword means that typing the same word again after clearing searches afresh instead of being skipped against a list that is no longer shown.

A pending Runnable outlives the screen unless removed, and after finish it would call into the presenter of a destroyed activity. So onDestroy removes delayedSearch before calling super.onDestroy. Stale AMap responses after destruction are already covered by the weak reference.

Example one: the user types "a", "b", "c" within a few hundred milliseconds. Today three queries go out with keywords "a", "ab" and "abc", at sequence-free listeners. If "ab" answers last, the list shows "ab" places. With the new lines, each edit reschedules the Runnable, so one query goes out 400 ms after the "c" with keyword "abc", and the list shows only its results.

Example two: the user types "ab", pauses long enough for that query to go out at sequence 1, then types "c", whose query goes out at sequence 2. Suppose the sequence-1 answer arrives second, with a failure code. Today the list is cleared and "搜索失败" is shown even though "abc" succeeded. Now searchSequence is 2, the listener holds 1, and onPoiSearched returns before touching anything. Similarly, if the user clears the box while a query is in flight, the list empties at once and the late answer is discarded.

The comments above the watcher, on searchData and on the listener class are rewritten, because they would otherwise describe per-keystroke searching and an ignored blank box. A test should pin down the following. Several quick edits produce one presenter call. An older listener's success or failure leaves the adapter and toasts alone once a newer search has started. Clearing the box empties the adapter and invalidates a pending response. The icon still searches immediately and cancels the delayed search. A listener built with the one-argument constructor still updates the list.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -66,6 +68,30 @@
      * has run.
      */
     private SelectAddressAdapter selectAddressAdapter;
+    /**
+     * Quiet time after the last edit before the typed text is searched, so a burst of typing sends
+     * one query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Incremented by every search and by clearing the box; a result listener created for an older
+     * value is stale and its response is dropped.
+     */
+    private int searchSequence = 0;
+    /**
+     * The keyword the most recent search ran with, so a delayed search for unchanged text (for
+     * example after a trailing space) is skipped.
+     */
+    private String searchedKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!RxDataTool.isNullString(keyword) && !keyword.equals(searchedKeyword)) {
+                searchData();
+            }
+        }
+    };
 
     @Override
     public void initLogic(@Nullable Bundle savedInstanceState) {
@@ -76,8 +102,9 @@
         pageIndex = 0;
         super.initLogic(savedInstanceState);
         mEditSearch.setOnEditorActionListener(this);
-        // A search fires on every edit that leaves non-blank text, so typing "abc" sends three
-        // searches; clearing the box sends none and leaves the old results on screen.
+        // An edit that leaves non-blank text schedules a search SEARCH_DELAY_MILLIS later, and
+        // every further edit reschedules it, so typing "abc" quickly sends one search; clearing the
+        // box cancels it, invalidates any search in flight and empties the list.
         mEditSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,18 +121,29 @@
                 // Trimming makes whitespace-only input count as empty, so it never triggers a
                 // search.
                 keyword = mEditSearch.getText().toString().trim();
-                if (!RxDataTool.isNullString(keyword)) {
-                    searchData();
+                searchHandler.removeCallbacks(delayedSearch);
+                if (RxDataTool.isNullString(keyword)) {
+                    // Results for text that is no longer in the box must not show, neither the
+                    // current ones nor any that are still on their way.
+                    searchSequence++;
+                    searchedKeyword = "";
+                    getSelectAddressAdapter().setNewData(null);
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
     }
 
     /**
-     * Each new keyword starts over: loadMode goes to 0, load-more is turned off and pageIndex
-     * returns to 0 before loadData runs.
+     * Each new search starts over: a pending delayed search is dropped, the search sequence moves
+     * on so older responses become stale, loadMode goes to 0, load-more is turned off and
+     * pageIndex returns to 0 before loadData runs.
      */
     private void searchData() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchSequence++;
+        searchedKeyword = keyword;
         loadMode = 0;
         mRefreshLayout.setEnableLoadMore(false);
         pageIndex = 0;
@@ -144,6 +182,13 @@
 
     public SelectAddressAdapter getSelectAddressAdapter() {
         return selectAddressAdapter;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the presenter after the screen has closed.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     /**
@@ -200,7 +245,7 @@
             query.setPageSize(getPageSize());
             query.setPageNum(pageIndex);
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(new OnGetPoiSearchResultListenerImpl(this));
+            poiSearch.setOnPoiSearchListener(new OnGetPoiSearchResultListenerImpl(this, searchSequence));
             // The radius is 200 * 1000 = 200000 m (200 km) around the coordinates cached by
             // SelectAddressActivity.handleCallBack, when present. true asks for results sorted by distance.
             String lat = CacheUtil.getAppManager().getAsString("lat");
@@ -221,20 +266,37 @@
 
     /**
      * A static class with a WeakReference keeps a pending search from holding the activity; if the
-     * activity is gone, the adapter updates are skipped but the toasts still show.
+     * activity is gone, the adapter updates are skipped but the toasts still show. A response for a
+     * search that a newer search or a cleared box has superseded is dropped without any update or
+     * toast.
      */
     public static final class OnGetPoiSearchResultListenerImpl implements PoiSearch.OnPoiSearchListener {
 
         private final WeakReference<SearchAddressActivity> weakReference;
+        /**
+         * The activity's search sequence when this query was sent.
+         */
+        private final int sequence;
 
         public OnGetPoiSearchResultListenerImpl(SearchAddressActivity searchAddressActivity) {
+            this(searchAddressActivity, searchAddressActivity.searchSequence);
+        }
+
+        public OnGetPoiSearchResultListenerImpl(SearchAddressActivity searchAddressActivity, int sequence) {
             weakReference = new WeakReference<>(searchAddressActivity);
+            this.sequence = sequence;
         }
 
         @Override
         public void onPoiSearched(PoiResult result, int resultCode) {
             // 获取 WeakReference 中的 Activity 实例
             SearchAddressActivity searchAddressActivity = weakReference.get();
+
+            // The activity has moved on to another search or a cleared box, so these results and
+            // toasts would describe text that is no longer typed.
+            if (searchAddressActivity != null && searchAddressActivity.searchSequence != sequence) {
+                return;
+            }
 
             // Any code but CODE_AMAP_SUCCESS clears the list and shows the failure toast.
             if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
